The state overlay accepts calls to show and hide a "not logged in" state, but those methods do nothing. A screen that asks for it keeps whatever state was already visible, such as a spinner or the no-network view, and never shows a login prompt. The other show methods do not clear such a state either.

The widget should really show a not-logged-in view, with the given text and tap action, hiding the other states while it is up. Callers should be able to ask whether it is showing and to supply their own view for it, as they already can for the no-network and no-data states.

The class implements IStateView and fills in every state the interface describes except one. The pair of showNotLoginView overloads, one taking a string resource id and one taking a String, both with a View.OnClickListener, are empty bodies, and so is hideNotLoginView. Any caller that relies on the interface and asks for a login prompt gets a silent no-op. Whatever state was visible stays visible, and its flag stays true. If the spinner was up, isLoading still answers true after the caller has asked for the not-logged-in state. That is the gap I want to close, and it rests entirely on this widget's job of showing exactly one state at a time.

The other states come from R.layout.widget_no_net_data, inflated in initWidget, with ids such as view_no_net, view_no_data, progressBar and view_loading_install. I have no id for a not-logged-in view in that layout, and I do not want to invent one or change the resource. So I build the view in code, lazily, the first time it is needed. A helper, ensureNotLoginView, creates a TextView with centred gravity, stores it as both mNotLoginView and mNotLoginTextView, sets it GONE, and adds it as a match-parent child using the inherited FrameLayout LayoutParams. Building it only on first use means screens that never show the state pay nothing for it. They get no extra child in their hierarchy either. The only new import is android.view.Gravity.

I considered reusing the no-data view for this, swapping its text and image and routing its tap somewhere else. That would mix two states into one view and one flag. isNoData would answer true while the user is really looking at a login prompt. The tap would also have to be routed through onClick, which today maps mNoDataView to onNoDataViewClick on the OnStateViewClickListener. A separate view with its own flag keeps the queries honest.

The tap for this state does not go through onClick or mOnStateViewClickListener. OnStateViewClickListener only has onNoNetViewClick and onNoDataViewClick, and the interface method already hands over a View.OnClickListener for this state. So I set that listener directly on mNotLoginView. I also keep it in a field, mNotLoginClickListener, so it can be applied again if the view is replaced. Passing null is allowed: the view still shows, and a tap does nothing.

The String overload does the real work. It logs as the other show methods do and hides the no-network, no-data, loading and installing views. It then makes sure the view exists, sets mIsNotLogin, applies the listener and makes the view VISIBLE. Text is applied only when textStr is non-null and there is a TextView to put it in, the same guard style showNoNetView uses with its textId != 0 and null checks. The int overload turns a non-zero id into a string through getResources().getString and passes null for 0. A zero id therefore leaves the current text alone, just as showNoNetView(0, 0) leaves the no-network text alone.

hideNotLoginView clears mIsNotLogin and sets the view GONE, but only if it was ever built. Before the first show, mNotLoginView is null, and hideAllView and every other show method will now call this hide. That null check is not a generic guard; it follows from the lazy construction.

For the one-at-a-time rule to hold, every other show method has to hide this state too. showNoNetView and showNoDataView each gain a hideNotLoginView call beside their existing hideInstallingView call, before their own flag is set. showLoadingView and showInstallingView gain it at the end of their hide sequences, and hideAllView gains it as well. Without these, a screen that shows the login prompt and then starts loading would have the spinner drawn over a still-visible prompt, with isNotLogin still true.

The flags comment says the flags change only in the show and hide methods. The new mIsNotLogin follows the same rule: it is set in showNotLoginView and cleared in hideNotLoginView, and nowhere else. The comment on showInstallingView lists the flags that read false after it runs. Since that method now also hides the not-logged-in state, I add isNotLogin to that list. The header comment at the top of the file describes four states inflated from one layout, three queries and two swappable views. I rewrite it to cover the fifth state, built in code, its query, and its own tap listener.

Since callers can swap the no-network and no-data views through setNoNetView and setNoDataView, I add setNotLoginView to match. It is a public method outside the interface, so it carries no @Override. It removes the old view if there was one and adopts the new one. The new view serves as the text target only if it is itself a TextView, because I have no id to look up inside an arbitrary layout. For any other view the show methods simply leave its content alone. Unlike the existing setters, which force GONE regardless of the flag, this one gives the new view the visibility that mIsNotLogin implies and re-applies the stored click listener. Replacing the view while the prompt is up then keeps it up and tappable, and the flag never disagrees with what is on screen. I leave setNoDataView and setNoNetView as they are, because that is not this task.

isNotLogin returns the flag and sits next to isNoData. It is not in IStateView, which lives in another library and which I do not touch. Callers that hold the widget by its own type can use it.

Nothing already on screen changes for existing callers. One activity shows loading, shows no-network, hides no-network and sets its OnStateViewClickListener. Another shows loading, shows no-network with a string id and calls hideAllView. None of these ever called showNotLoginView, so mNotLoginView stays null for them. Each new hideNotLoginView call inside their paths only clears a flag that is already false and skips the visibility change. Their flags, visibilities and click routing come out exactly as before.

Take an example where the spinner is visible and a caller runs showNotLoginView(R.string.x, listener). Today the spinner stays visible, isLoading() is true, and nothing else appears. With the change the spinner is GONE and isLoading() is false. A centred text view showing R.string.x is VISIBLE, isNotLogin() is true, and a tap invokes listener. If the caller then runs showNoNetView(), the not-logged-in view goes GONE and isNotLogin() turns false. The no-network view shows with isNoNet() true. Today that second call would have left the nonexistent prompt's absence unchanged and simply shown no-network.

A test should pin down several things. A first showNotLoginView adds exactly one child, and a second call reuses it. The int overload with 0 leaves earlier text untouched. Each of showNoNetView, showNoDataView, showLoadingView, showInstallingView and hideAllView leaves isNotLogin false and the view GONE. hideNotLoginView and hideAllView are safe before the view exists. setNotLoginView while visible keeps the replacement VISIBLE with the earlier listener still firing. A null listener must not throw.

@@ -1,15 +1,19 @@
 /*
- * Overlays one state at a time over list content: no network, no data, a loading spinner or an
- * installing view, all inflated from one layout as children. Each show method hides the other
- * states, and boolean flags follow the show and hide calls so isLoading, isNoNet and isNoData can
- * be queried. The installing view has no flag. Taps on the no-network and no-data views go to an
- * optional OnStateViewClickListener, and either view can be swapped for a custom one at runtime.
+ * Overlays one state at a time over list content: no network, no data, a loading spinner, an
+ * installing view or a not-logged-in view. All but the last are inflated from one layout as
+ * children; the not-logged-in view is built in code the first time it is shown. Each show method
+ * hides the other states, and boolean flags follow the show and hide calls so isLoading, isNoNet,
+ * isNoData and isNotLogin can be queried. The installing view has no flag. Taps on the no-network
+ * and no-data views go to an optional OnStateViewClickListener, taps on the not-logged-in view go
+ * to the listener passed with it, and any of these three views can be swapped for a custom one at
+ * runtime.
  */
 package com.bravorio.toolbox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,8 @@
 
     private boolean mIsLoading;
 
+    private boolean mIsNotLogin;
+
     private ImageView mNoNetImageView;
     private TextView mNoNetTextView;
     private View mNoNetView;
@@ -45,6 +51,20 @@
 
     private ProgressBar mLoadingView;
     private View mInstallingView;
+    /**
+     * Built on first use, since the inflated layout has no not-logged-in state; setNotLoginView
+     * can replace it with a custom view.
+     */
+    private View mNotLoginView;
+    /**
+     * Where the show methods put the not-logged-in text, or null when a custom view is not itself
+     * a TextView.
+     */
+    private TextView mNotLoginTextView;
+    /**
+     * The listener last passed to showNotLoginView, kept so a replacement view gets it too.
+     */
+    private View.OnClickListener mNotLoginClickListener;
     /**
      * When this is null, state-view taps are ignored; removeOnViewClickListener clears it.
      */
@@ -126,6 +146,7 @@
         hideNoDataView();
         hideLoadingView();
         hideInstallingView();
+        hideNotLoginView();
         mIsNoNet = true;
         mNoNetView.setVisibility(View.VISIBLE);
         // The null checks matter after setNoNetView, because a replacement view without these ids
@@ -156,6 +177,7 @@
         hideNoNetView();
         hideLoadingView();
         hideInstallingView();
+        hideNotLoginView();
         mIsNoData = true;
         mNoDataView.setVisibility(View.VISIBLE);
         if (textId != 0 && mNoDataTextView != null) {
@@ -179,14 +201,32 @@
         showNoDataView(0);
     }
 
+    /**
+     * A textId of 0 leaves the current text unchanged.
+     */
     @Override
     public void showNotLoginView(int textId, View.OnClickListener clickListener) {
-
-    }
-
+        showNotLoginView(textId != 0 ? getResources().getString(textId) : null, clickListener);
+    }
+
+    /**
+     * A null textStr leaves the current text unchanged; a null clickListener makes taps do nothing.
+     */
     @Override
     public void showNotLoginView(String textStr, View.OnClickListener clickListener) {
-
+        LogTool.i(TAG, "showNotLoginView()");
+        hideNoNetView();
+        hideNoDataView();
+        hideLoadingView();
+        hideInstallingView();
+        ensureNotLoginView();
+        mIsNotLogin = true;
+        mNotLoginClickListener = clickListener;
+        mNotLoginView.setOnClickListener(clickListener);
+        mNotLoginView.setVisibility(View.VISIBLE);
+        if (textStr != null && mNotLoginTextView != null) {
+            mNotLoginTextView.setText(textStr);
+        }
     }
 
     @Override
@@ -197,10 +237,12 @@
         hideNoDataView();
         hideNoNetView();
         hideInstallingView();
-    }
-
-    /**
-     * Installing has no state flag, so isLoading, isNoNet and isNoData all read false after this.
+        hideNotLoginView();
+    }
+
+    /**
+     * Installing has no state flag, so isLoading, isNoNet, isNoData and isNotLogin all read false
+     * after this.
      */
     @Override
     public void showInstallingView() {
@@ -208,11 +250,17 @@
         hideNoDataView();
         hideNoNetView();
         hideLoadingView();
+        hideNotLoginView();
     }
 
     @Override
     public void hideNotLoginView() {
-
+        LogTool.i(TAG, "hideNotLoginView()");
+        mIsNotLogin = false;
+        // not built until the first showNotLoginView or setNotLoginView
+        if (mNotLoginView != null) {
+            mNotLoginView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -247,6 +295,7 @@
         hideNoNetView();
         hideLoadingView();
         hideInstallingView();
+        hideNotLoginView();
     }
 
     @Override
@@ -295,6 +344,40 @@
     @Override
     public boolean isNoData() {
         return mIsNoData;
+    }
+
+    /**
+     * Replaces the not-logged-in view with a custom one, keeping the current visibility and the
+     * last click listener. The show methods set its text only if the view is itself a TextView.
+     */
+    public void setNotLoginView(View notLoginView) {
+        if (mNotLoginView != null) {
+            removeView(mNotLoginView);
+        }
+        mNotLoginView = notLoginView;
+        mNotLoginTextView = mNotLoginView instanceof TextView ? (TextView) mNotLoginView : null;
+        mNotLoginView.setOnClickListener(mNotLoginClickListener);
+        mNotLoginView.setVisibility(mIsNotLogin ? VISIBLE : GONE);
+        addView(mNotLoginView);
+    }
+
+    /**
+     * Not part of IStateView; true from showNotLoginView until the next hide or other show call.
+     */
+    public boolean isNotLogin() {
+        return mIsNotLogin;
+    }
+
+    private void ensureNotLoginView() {
+        if (mNotLoginView != null) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        mNotLoginTextView = textView;
+        mNotLoginView = textView;
+        mNotLoginView.setVisibility(GONE);
+        addView(mNotLoginView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
